A download gives no sign of how far it has got. The service broadcasts DOWNLOADING at the start and then nothing until DOWNLOADED, ERROR or CANCELLED, so a screen waiting on a long audio file cannot show a progress bar. Callers should be able to ask for periodic PROGRESS broadcasts carrying the bytes written so far and the expected total, with -1 when the server gives no length. The request is made with a REPORT_PROGRESS boolean extra, and the values arrive as the long extras BYTES_DOWNLOADED and TOTAL_BYTES. Callers that do not ask must see exactly the broadcasts they see today.

Today the worker sends DOWNLOADING once, right after it copies FROM_URI and TO_PATH onto the shared result intent. It then streams the body in the while loop that reads into an 8192-byte buffer until cancelled is set or read returns -1. After the loop it sends one outcome. While the loop runs nothing is reported, and the loop is where nearly all of the time goes for a large file. The connection already knows the length, or knows it has none, but that value is never read. The service can give no progress simply because it never tries.

I make progress opt-in with a boolean extra, REPORT_PROGRESS, read with getBooleanExtra and a default of false, next to the other extras at the top of onHandleIntent. The service is also driven by AudioCacheService and by a test that counts CANCELLED broadcasts. Those callers probably rely on the present sequence of DOWNLOADING followed by one outcome, and a stream of unrequested PROGRESS broadcasts could upset any receiver or assertion that counts what arrives. With the default of false, every current caller gets the same broadcasts in the same order.

The total comes from connection.getContentLength(), read after the status and content-type checks have passed. That method returns an int and gives -1 when the header is missing or does not fit in an int. I widen it to a long and pass it on unchanged as TOTAL_BYTES, so -1 means "unknown" to receivers. getContentLengthLong would handle bodies over 2 GiB, but it needs a newer platform level than this code probably targets. Audio files stay far below that size, so the int version costs nothing real. When the platform decodes a gzip body transparently it probably reports no length either, and that case falls under -1 too.

The loop must not broadcast on every chunk without limit. For a known length I use a step of one hundredth of the total, floored at 1 so that a tiny body cannot give a step of zero. For an unknown length I use a fixed step of 65536 bytes, held in a named constant. A counter, downloaded, adds each read's count after the write. When it reaches nextReport, a PROGRESS broadcast goes out, and nextReport moves to the first step boundary above downloaded, computed as (downloaded / step + 1) * step. A single chunk can cross several small steps, but because of that rounding it still sends at most one broadcast.

Here is what this gives when each read fills the buffer. With a Content-Length of 500000 the step is 5000. The first chunk brings downloaded to 8192, which is at least 5000, so PROGRESS goes out with 8192 of 500000 and nextReport becomes 2 × 5000 = 10000. The second chunk reaches 16384, reports, and moves nextReport to 20000. The third reaches 24576 and moves it to 25000. For this size there is one broadcast per chunk, which is still limited by the chunk count. With no length the step is 65536, so the first report comes after eight full chunks and the next at 131072. Under the present lines both downloads produce only DOWNLOADING and DOWNLOADED, and they still do when REPORT_PROGRESS is absent.

The shared result intent needs care. The comment where TO_PATH is added explains that an extra put on it stays on every later broadcast built from it, which is why AUTOPLAY is added only just before DOWNLOADED. If I put BYTES_DOWNLOADED and TOTAL_BYTES on result itself, they would leak onto DOWNLOADED, CANCELLED and ERROR. So a small helper builds each PROGRESS broadcast from new Intent(result) and sets the two extras on that copy. broadcast() then sets the action on the copy, copies it once more and sends it, and result keeps only FROM_URI and TO_PATH as before. Every PROGRESS broadcast therefore also carries FROM_URI and TO_PATH, so a receiver can tell which download it belongs to, just as it can with the other broadcasts.

I considered a time-based throttle, sending at most every few hundred milliseconds. It would need a clock read on every chunk, and its broadcast count would depend on network speed in a way that is awkward to pin in a test. A byte-based step is deterministic for a given body and Content-Length. It is enough for a progress bar and keeps the loop simple.

Cancellation is unaffected. The while condition still tests cancelled before each read, and the progress check sits after the write, inside the same iteration. A cancel still takes effect after at most one more chunk. The broadcast only adds a sendBroadcast call on the worker thread, which does not block on receivers. No PROGRESS is sent after the loop ends. The outcome broadcast marks completion, and a final "100%" PROGRESS would duplicate DOWNLOADED. If the server sends more bytes than it declared, downloaded can exceed TOTAL_BYTES. I pass both values as they are rather than clamping, because receivers should see what was actually written.

Two comments have to change. The file's header comment describes every broadcast as an outcome built from the single result intent. The class javadoc lists only DOWNLOADING and the three outcomes. Both now need to say that PROGRESS may come between DOWNLOADING and the outcome when it is requested, and that its extras stay off the outcome. The comment on the copy loop about when cancelled is tested remains true.

A test should start a download with REPORT_PROGRESS true against a body of known length. It should check that PROGRESS broadcasts arrive with nondecreasing BYTES_DOWNLOADED and TOTAL_BYTES equal to the length, and that the DOWNLOADED broadcast carries neither extra. A second test without the extra should assert that no PROGRESS broadcast is sent at all, and a third should serve a body without Content-Length and expect TOTAL_BYTES of -1.

@@ -2,7 +2,9 @@
  * Handles queued download intents one at a time on the IntentService worker thread. It opens the
  * URL, rejects a non-200 response or a listed content type, and streams the body into the target
  * file in 8192-byte chunks. Every outcome is broadcast as a copy of a single result intent that
- * carries FROM_URI, and TO_PATH from the DOWNLOADING step on. Cancellation crosses threads through
+ * carries FROM_URI, and TO_PATH from the DOWNLOADING step on. When REPORT_PROGRESS is true, PROGRESS
+ * broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES are sent during the copy from a further copy, so
+ * those extras stay off the outcome. Cancellation crosses threads through
  * the volatile currentUri and cancelled fields: onStartCommand sets cancelled on the main thread,
  * and the copy loop checks it between reads.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP(S) GET and reports DOWNLOADING, then DOWNLOADED,
- * ERROR or CANCELLED. A failed or cancelled download leaves no file.
+ * ERROR or CANCELLED. A failed or cancelled download leaves no file. If REPORT_PROGRESS is true,
+ * PROGRESS broadcasts may come between DOWNLOADING and the outcome.
  */
 public class FileDownloader extends IntentService {
 	/** Written from the main thread (onStartCommand) and read by the worker thread. */
@@ -32,6 +35,8 @@
 	 * false.
 	 */
 	private volatile boolean cancelled;
+	/** Bytes between PROGRESS broadcasts when the server gives no Content-Length. */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 65536;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -59,6 +64,9 @@
 		final String fromUri = intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.TO_PATH");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.UNACCEPTABLE_MIME_TYPES");
+		// PROGRESS broadcasts are sent only when asked for, so callers that do not ask see the
+		// same broadcasts as before.
+		final boolean reportProgress = intent.getBooleanExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.REPORT_PROGRESS", false);
 		// Cleared here so a flag left over from the previous download cannot stop this one.
 		cancelled = false;
 		currentUri = fromUri;
@@ -82,14 +90,27 @@
 						&& unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 					throw new IOException("Unacceptable content type " + type + " for " + fromUri);
 				}
+				// -1 when the server sends no Content-Length or one too large for an int.
+				final long total = connection.getContentLength();
+				// One hundredth of a known length, so about one hundred PROGRESS broadcasts at most.
+				final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
 				try (InputStream in = connection.getInputStream();
 						OutputStream out = new FileOutputStream(toPath)) {
 					final byte[] buffer = new byte[8192];
 					int count;
+					long downloaded = 0;
+					long nextReport = step;
 					// cancelled is tested before each read, so a cancel takes effect after at most
 					// one more chunk. A read that blocks delays it.
 					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						downloaded += count;
+						if (reportProgress && downloaded >= nextReport) {
+							broadcastProgress(result, downloaded, total);
+							// Skips every step this chunk passed, so one chunk sends at most one
+							// PROGRESS broadcast.
+							nextReport = (downloaded / step + 1) * step;
+						}
 					}
 				}
 			} finally {
@@ -115,6 +136,16 @@
 		currentUri = null;
 	}
 
+	/**
+	 * Sends PROGRESS from a copy of the result intent, so BYTES_DOWNLOADED and TOTAL_BYTES never
+	 * reach a later DOWNLOADED, ERROR or CANCELLED broadcast.
+	 */
+	private void broadcastProgress(Intent result, long downloaded, long total) {
+		broadcast("PROGRESS", new Intent(result)
+				.putExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.BYTES_DOWNLOADED", downloaded)
+				.putExtra("com.telsaro.ayatruqyahsebagaipendinding.extra.TOTAL_BYTES", total));
+	}
+
 	private void broadcast(String name, Intent intent) {
 		intent.setAction("com.telsaro.ayatruqyahsebagaipendinding.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
